Type 0x01 BLE IDs come out with a length that depends on the size of the number: a small ID gives a shorter array than a large one. Code that needs a fixed-width ID field has to re-pad the result itself. Let whoever creates the protocol ask for a minimum packed width, filled with leading zeros. Reject impossible widths, and leave the default output unchanged.

In the 0x01 branch, the first eight bytes of the payload go through packBcdId, and the result buffer is allocated as 1 + bleCore.size. The output length therefore follows whatever packBcdId returns. As its name suggests, that function packs the decimal digits two per byte, and it seems to emit only the digits the number actually has. A small ID then yields a short array and a large ID a long one, and nothing in the branch evens that out. A consumer with a fixed-width field must know that the zeros belong right after the type byte, which is knowledge this class should own.

The width is a property of the consumer, not of a single response, so I make it a constructor parameter, minPackedIdBytes, with a default of 0. Both InfoCommand and BleChannel create the protocol as BleIdProtocol(), so they still compile and still get the unpadded form. Always padding to a fixed width would be simpler, but it would change the bytes these callers receive today. An extra argument on the encoding call is no better, because code that holds the object through its base type could not pass it.

I could pad the digit list inside packBcdId instead, but I prefer to do it in the branch. The packing function keeps a single meaning, and the padding sits next to the type byte it has to follow. I count in bytes rather than digits because the buffer is sized in bytes, and a leading 0x00 byte is simply two leading zero digits. Eight input bytes hold at most the largest ULong, which has 20 decimal digits, so 10 bytes always suffice. A negative width or one above 10 is a configuration mistake, and require rejects it at construction instead of letting it distort every ID later.

Take a payload whose first eight bytes encode 1234, and assume packBcdId returns 12 34. The present lines allocate three bytes and return 01 12 34. With the default of 0, the new lines compute a padding of 0 and return the same three bytes. With a minimum of 4, the padding is 2 and the result is 01 00 00 12 34. If the packed ID is already 10 bytes and the minimum is 8, the difference is -2, maxOf turns it into 0, and the full ID comes out in 11 bytes. The setting is a lower bound and never truncates.

Tests should pin the default output for a short ID, the padded output for the same ID, and a long ID that exceeds the minimum. They should also check that 0 and 10 are accepted while -1 and 11 throw IllegalArgumentException. The option applies only to type 0x01, so a payload of another type should give the same bytes with and without a minimum.

@@ -11,7 +11,24 @@
 import app.util2.Logger
 import java.nio.ByteBuffer
 
-class BleIdProtocol : TagIdProtocol(4096, 16, 19) {
+/**
+ * BLE 标签 ID 协议
+ * @param minPackedIdBytes 0x01 类型 ID 打包后的最少字节数（不含类型字节），不足时在高位补 0x00；默认 0 表示不补
+ */
+class BleIdProtocol(
+    private val minPackedIdBytes: Int = 0
+) : TagIdProtocol(4096, 16, 19) {
+    private companion object {
+        // The largest ULong has 20 decimal digits, so a packed ID never needs more than 10 bytes.
+        const val MAX_PACKED_ID_BYTES = 10
+    }
+
+    init {
+        require(minPackedIdBytes in 0..MAX_PACKED_ID_BYTES) {
+            "minPackedIdBytes must be in 0..$MAX_PACKED_ID_BYTES, got $minPackedIdBytes"
+        }
+    }
+
     private val blockSize = 16
     private val codec = ProtocolFrameCodec(this)
 
@@ -79,8 +96,13 @@
                 var bleCore = ByteArray(8)
                 System.arraycopy(id, 0, bleCore, 0, 8)
                 bleCore = packBcdId(bleCore)
-                val result = ByteBuffer.allocate(1 + bleCore.size)
+                // packBcdId drops leading zeros, so a short ID is filled with 0x00 between the type
+                // byte and its digits. An ID that already reaches the minimum is left as it is.
+                // Example: with a minimum of 4, ID 1234 becomes 0x01 0x00 0x00 0x12 0x34.
+                val padding = maxOf(0, minPackedIdBytes - bleCore.size)
+                val result = ByteBuffer.allocate(1 + padding + bleCore.size)
                 result.put(0x01)
+                repeat(padding) { result.put(0x00) }
                 result.put(bleCore)
                 return result.array()
             }
